Clearing the bill-image adapter empties its list but leaves the RecyclerView believing the old rows still exist. The thumbnails stay on screen, tapping one still opens the full-screen view of a bill that is no longer in the adapter, and any rebind of those rows (a scroll or layout pass) reads a position from an empty list and crashes. Clearing should remove the rows from the screen straight away. A tap should only ever open the image of the item that row currently shows, and a row that maps to nothing should not open anything.

The adapter keeps its own copy of the bill-image models, taken in the constructor. `clearItems` calls `mImageUrls.clear()` and nothing else. Its doc comment says RecyclerView is not told about it, so visible rows stay until someone notifies the adapter. So the adapter's data says zero items while the RecyclerView still holds the previous item count and the previously bound views.

That mismatch is a bug in two places. The first is binding. `onBindViewHolder` calls `mImageUrls.get(position)` with no bounds check. Suppose the list held three models and `clearItems` runs. `getItemCount` now returns 0, but the RecyclerView has not been told. If it rebinds position 1, say on a scroll or because a layout pass asks for it, `get(1)` on an empty list throws IndexOutOfBoundsException. Depending on timing, RecyclerView may instead report an inconsistency between its state and the adapter. Both come from the adapter changing its data silently.

The second is the tap. The click listener is a fresh anonymous class made in every `onBindViewHolder` call, and it captures `detailsImageModel`, the model for the position at bind time. After a clear, the visible thumbnail still has that listener. Tapping it starts `FullImageActivity` with the bill path of an item the adapter no longer holds. The tap never asks the adapter what the row shows now. It replays whatever was true at the last bind.

The direct fix for the first problem is for `clearItems` to notify. I take the size before clearing, clear, and call `notifyItemRangeRemoved(0, removedCount)`. I prefer that to `notifyDataSetChanged()` because it states exactly what happened: every row from 0 to the old count went away. RecyclerView can then animate the removal and drop the holders cleanly instead of treating everything as unknown. If the list is already empty I return early. Notifying a removal of zero items adds nothing, and an early return keeps the call from doing needless work. With the three-item example, the adapter now reports a range removal of 3 at position 0. The RecyclerView lays out zero rows and never asks to bind position 1 again.

For the tap, I move the listener out of `onBindViewHolder` and set it once in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can already reach `mImageUrls` and `mContext`. At tap time it calls `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is between layout passes, the tap does nothing. The same happens if the position is not below `mImageUrls.size()`. Otherwise it reads the model at that position and builds the same intent as today: `FullImageActivity`, the `"Image_key"` extra, and the bill path as its value. So the thumbnail and the full-screen view still come from one source string, as the header comment says. Setting the listener once also stops allocating a new listener object on every bind. That is only a side benefit; what matters is that the lookup happens at tap time.

I keep the data copy in the constructor. Its comment explains it is there so clearing never touches the caller's list. Both callers pass `getActivity()` and a list they built, and nothing in the change needs their list. The constructor signature, `getItemCount`, the `ViewHolder` class name and the `clearItems` name all stay the same. Both construction sites keep compiling and behave as before. A caller that already calls `notifyDataSetChanged()` itself after `clearItems` still works, because the extra notification is redundant but harmless.

The comment about the new-task flag and the need for an Activity context moves with the intent code into the listener. It is still true there, since the intent is still started from `mContext` with no flags. The comment in `onBindViewHolder` about Glide being tied to the adapter's context stays next to the Glide call, which is unchanged. I add a short line there saying that the tap listener lives in the holder and resolves its item when tapped, so a reader does not wonder where it went. The doc comment on `clearItems` now states the opposite of what it did, so I rewrite it to say the RecyclerView is told the rows are gone.

There are a few edge cases. A tap during the removal animation gets `NO_POSITION` from `getAdapterPosition()` and is ignored. That is right, because the item it showed no longer exists. The size check after the `NO_POSITION` check is a second guard. It covers the case where the adapter position is still valid in RecyclerView's view but the list has already shrunk. That cannot happen through this adapter once `clearItems` notifies, but the check costs nothing and keeps `get` from throwing inside a click handler. The `name` field in `ViewHolder` is never assigned, and I leave it alone because nothing here depends on it.

I considered adding a bounds check inside `onBindViewHolder` instead, so a stale bind would quietly skip. That would hide the inconsistency rather than remove it. The RecyclerView would still show rows that do not exist, and taps on them would still open stale images. Notifying at the source is the fix. The tap-time lookup makes the listener correct whatever the bind history was.

A test should populate the adapter with three models, attach it to a RecyclerView, call `clearItems`, and check that `getItemCount()` is 0 and that an observer got one range removal of 3 starting at 0. A second test should call `clearItems` on an already empty adapter and check that no notification fires. For taps, a test should bind a holder, remove its item, perform a click, and check that no activity was started. Another should bind position 2 and check that the click starts `FullImageActivity` with `"Image_key"` equal to the third model's bill path.

@@ -59,19 +59,8 @@
         // Glide.with(mContext) ties the request to the adapter's context rather than to the row's
         // view.
         Glide.with(mContext).load(detailsImageModel.getBillPath()).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // No new-task flag is added, so mContext must be an Activity context for
-                // startActivity to succeed.
-                Intent intent = new Intent(mContext, FullImageActivity.class);
-                intent.putExtra("Image_key",detailsImageModel.getBillPath());
-                mContext.startActivity(intent);
-
-            }
-        });
-
+        // The tap listener is set once in ViewHolder and looks the item up when tapped, so a tap
+        // always opens the row's current item rather than the one captured at bind time.
     }
 
     @Override
@@ -88,14 +77,37 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_view);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time; a row that is being removed or no longer maps
+                    // to an item opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mImageUrls.size()) {
+                        return;
+                    }
+                    ReimbursementExpenseReportImagesModel detailsImageModel = mImageUrls.get(position);
+
+                    // No new-task flag is added, so mContext must be an Activity context for
+                    // startActivity to succeed.
+                    Intent intent = new Intent(mContext, FullImageActivity.class);
+                    intent.putExtra("Image_key",detailsImageModel.getBillPath());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
     /**
-     * Empties only the adapter's copy; RecyclerView is not notified here, so visible rows remain
-     * until the adapter is notified.
+     * Empties only the adapter's copy and tells RecyclerView the rows are gone, so no visible row
+     * keeps pointing at a position that no longer exists.
      */
     public void clearItems(){
+        int removedCount = mImageUrls.size();
+        if (removedCount == 0) {
+            return;
+        }
         mImageUrls.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 }
